The clock text methods always report UTC. The date methods in the same class use the device's default zone, so on a device in China the clock text lags the date text by eight hours. Callers have no way to get the "HH:mm:ss.SSS" clock in local time or in any other zone. I want getClockTimestamp and getClockText to also accept a TimeZone and return the same layout in that zone, with daylight saving applied. The existing no-argument calls must keep returning exactly the UTC text they return today.

Today getClockTimestamp and getClockText read System.currentTimeMillis and take whole seconds from it. They derive hours as seconds / 3600 % 24, minutes as seconds % 3600 / 60 and seconds as seconds % 60. These are formatted with "%02d:%02d:%02d" under Locale.CHINA, and then the millisecond part is appended, padded to three digits. There is no zone anywhere in that arithmetic, so the result is the UTC wall clock. The class header says so plainly. The other formatters, getFormattedDateTime and its three copies, go through SimpleDateFormat and so follow the default zone. Within one class, two kinds of time text can disagree by the zone offset, and nothing lets a caller bring them into line for the clock text.

The need is an option, not a correction. The no-argument methods are documented as UTC, and other code may rely on that. So they stay as they are. What is missing is a way to ask for the same "HH:mm:ss.SSS" layout in a chosen zone. The natural shape is an overload of each method that takes a java.util.TimeZone. That keeps the names callers already know, and a call without arguments keeps meaning UTC. A caller who wants local time passes TimeZone.getDefault(). A caller who wants a fixed zone passes TimeZone.getTimeZone with an ID.

The code itself suggests another route: switch the clock methods to SimpleDateFormat with a pattern like "HH:mm:ss.SSS" and call setTimeZone on it. I prefer not to. That formatter formats with the default locale, while the clock text is explicitly formatted under Locale.CHINA. It also wraps its work in a try/catch that silently returns an empty string. The manual arithmetic has neither quirk, and its output is fully pinned down. The cheapest faithful way to add a zone is to shift the millisecond count by zone.getOffset(now) and feed it through the arithmetic that already exists. getOffset includes any daylight saving offset in force at that instant. That is exactly what a wall clock in that zone shows.

Doing this twice, once for each method, would mean a third and fourth copy of the same twenty lines. So I move the hour, minute, second and millisecond formatting into one private helper, formatClock, that takes a millisecond count. The two existing no-argument methods then call it with the raw current time. The two zone overloads call it with the shifted time. The helper keeps the original comments about taking seconds before the modulo steps and about padding milliseconds. Those comments still describe what the code does, now in terms of the parameter instead of the local currentTimeMillis.

The no-argument behaviour has to stay the same to the character. The helper runs the same expressions on the same long value that the old bodies computed inline. It uses the same Locale.CHINA format string and the same three padding branches. For example, a count of 3723045 ms still gives "01:02:03.045": 3723 whole seconds make 1 hour, 2 minutes and 3 seconds, with 45 ms padded to ".045". The javadoc example on getClockTimestamp stays true. getClockText's note that it gives the same output as getClockTimestamp stays true as well, because both now call the same helper.

For the zone overloads, take the same count of 3723045 ms and the Asia/Shanghai zone, whose offset is 28,800,000 ms. The shifted value is 32,523,045 ms, which is 32,523 whole seconds. That is 9 hours with 123 seconds left over, so 2 minutes and 3 seconds, and the text is "09:02:03.045". The milliseconds are untouched, because every real zone offset is a whole number of seconds. Only the hour field moves for whole-hour zones. Half-hour and quarter-hour zones move the minute field too, and the wrap at 24 hours handles a shift that crosses midnight.

Negative values are the edge case that the modulo arithmetic cannot handle. Java's % keeps the sign of the dividend, so a negative count would produce negative fields and a ".00-5"-style millisecond part. A shifted count can only go negative if the current time is within one zone offset of the epoch, at most about fourteen hours after 1970-01-01. Both overloads read System.currentTimeMillis, so that cannot happen in practice. I note on the helper that it expects a non-negative count rather than adding branches for a case that never arises.

A null zone is left to fail with the NullPointerException from zone.getOffset. Silently turning null into UTC would hide a caller's mistake. A null would most likely come from a missed lookup, and TimeZone.getTimeZone already returns GMT rather than null for unknown IDs, so there is little reason to invent a fallback.

Apart from the new overloads and the helper, I also need the java.util.TimeZone import. The class header comment currently says the clock methods produce UTC. I reword it to say they do so when called without arguments and follow a given TimeZone otherwise. Each overload gets a short javadoc that says which no-argument method it mirrors and that daylight saving is applied. The getClockText overload states that it gives the same output as the getClockTimestamp overload, in the same way the existing method states it for the UTC pair.

Nothing else in the class is touched. The date formatters keep their default-zone SimpleDateFormat. The constant-returning methods, the throwing methods, the empty wait loops and the product methods stay as they are. The one known caller only constructs the class and calls waitBriefly, so it compiles and behaves exactly as before. Adding overloads to public methods is compatible for any other callers, because existing call sites with no arguments still resolve to the same methods.

A test should pin down the helper's output for fixed inputs through the public overloads. This is easiest with zones whose offsets do not depend on the clock, such as TimeZone.getTimeZone("GMT+08:00") and "GMT-05:30". The test would check that the hour and minute fields differ from the UTC result by exactly the offset, modulo 24 hours, and that the millisecond suffix is identical. It should also check that getClockTimestamp and getClockTimestamp(TimeZone.getTimeZone("UTC")) agree, allowing for the clock ticking between calls. Finally, it should check that the output matches the pattern two digits, colon, two digits, colon, two digits, dot, three digits.

For daylight saving, a test can compare the overload's hour field against a Calendar set to the same zone at roughly the same instant. That confirms getOffset is read at the current time and not via getRawOffset. The difference matters during summer time in zones such as Europe/Berlin, where the wall clock runs one hour ahead of the raw offset.

@@ -1,7 +1,8 @@
 /*
  * Formats the current time in several ways alongside helpers with fixed results; it holds no
  * state, and every call reads System.currentTimeMillis afresh. getClockTimestamp and getClockText
- * produce UTC "HH:mm:ss.SSS". getFormattedDateTime, getFormattedDate, getTimestampText and
+ * produce UTC "HH:mm:ss.SSS" when called without arguments, and the same layout in a given
+ * TimeZone when one is passed. getFormattedDateTime, getFormattedDate, getTimestampText and
  * getDateStamp produce "yyyy-MM-dd HH:mm" in the default zone and locale. Other methods return
  * constants, throw, or compute a fixed int product.
  */
@@ -9,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeHelper38 {
 
@@ -38,17 +40,185 @@
      * ms gives "01:02:03.045".
      */
     public String getClockTimestamp() {
-        long currentTimeMillis = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same layout as getClockTimestamp, but the clock fields follow the given zone, including any
+     * daylight saving offset in force at the current instant.
+     */
+    public String getClockTimestamp(TimeZone zone) {
+        long currentTimeMillis = System.currentTimeMillis();
+        return formatClock(currentTimeMillis + zone.getOffset(currentTimeMillis));
+    }
+
+    /**
+     * Returns "111" whatever the time is; getStaticCode does the same.
+     */
+    public String getPlaceholderCode() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long hours = currentTimeMillis / 3600;
+        long minutes = currentTimeMillis % 3600 / 60;
+        long seconds = currentTimeMillis % 60;
+        return "111";
+    }
+
+    public String getFormattedDateTime() {
+        try {
+            long currentTime = System.currentTimeMillis();
+            // A fresh SimpleDateFormat on each call avoids sharing one instance across threads.
+            // The pattern uses the default locale and zone, and any failure returns "".
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return dateFormat.format(currentTime);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * getFormattedDate, getTimestampText and getDateStamp repeat this formatting exactly.
+     */
+    public String getFormattedDate() {
+        try {
+            long currentTime = System.currentTimeMillis();
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return dateFormat.format(currentTime);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    public void raiseError() {
+        Exception exception = null;
+        try {
+            exception = new Exception("Failed");
+            throw exception;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public String getStaticCode() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long hours = currentTimeMillis / 3600;
+        long minutes = currentTimeMillis % 3600 / 60;
+        long seconds = currentTimeMillis % 60;
+        return "111";
+    }
+
+    public Boolean isSupported() {
+        return false;
+    }
+
+    public String getTimestampText() {
+        try {
+            long currentTime = System.currentTimeMillis();
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return dateFormat.format(currentTime);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Same output as getClockTimestamp.
+     */
+    public String getClockText() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same output as getClockTimestamp with the same zone.
+     */
+    public String getClockText(TimeZone zone) {
+        long currentTimeMillis = System.currentTimeMillis();
+        return formatClock(currentTimeMillis + zone.getOffset(currentTimeMillis));
+    }
+
+    public void waitShort() {
+        for (int i = 20; i < 1000; i++) {
+        }
+    }
+
+    public void failRuntime() {
+        Exception exception = null;
+        try {
+            exception = new Exception("Failed");
+            throw exception;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public String getDateStamp() {
+        try {
+            long currentTime = System.currentTimeMillis();
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return dateFormat.format(currentTime);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    public Boolean isValid() {
+        return false;
+    }
+
+    /**
+     * Multiplies 10 through 29 in int arithmetic, which wraps modulo 2^32 once the running product
+     * passes Integer.MAX_VALUE. The product 10·11·…·17 is 980,179,200, and multiplying by 18
+     * already overflows. computeProductValue does the same.
+     */
+    public int computeProductTens() {
+        int result = 1;
+        for (int digitOne = 10; digitOne < 30; digitOne++) {
+            result *= digitOne;
+        }
+        return result;
+    }
+
+    public void waitLong() {
+        for (int count = 20; count < 1000; count++) {
+        }
+    }
+
+    public void waitBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public String getCurrencySymbol() {
+        return "¥";
+    }
+
+    public void waitMedium() {
+        for (int i = 20; i < 1000; i++) {
+        }
+    }
+
+    public int computeProductValue() {
+        int result = 1;
+        for (int operand = 10; operand < 30; operand++) {
+            result *= operand;
+        }
+        return result;
+    }
+
+    /**
+     * Builds "HH:mm:ss.SSS" from a millisecond count with no zone of its own; hours wrap at 24.
+     * Example: 3723045 ms gives "01:02:03.045". The count is expected to be non-negative.
+     */
+    private String formatClock(long millis) {
         // Seconds are taken before the % 24 and % 3600 steps, so milliseconds never shift the
         // clock fields.
-        long hours = ((currentTimeMillis / 1000) / 3600) % 24;
-        long minutes = (currentTimeMillis / 1000) % 3600 / 60;
-        long seconds = (currentTimeMillis / 1000) % 60;
+        long hours = ((millis / 1000) / 3600) % 24;
+        long minutes = (millis / 1000) % 3600 / 60;
+        long seconds = (millis / 1000) % 60;
 
         String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
 
         // Append milliseconds to the time string
-        long milliseconds = currentTimeMillis % 1000;
+        long milliseconds = millis % 1000;
         // Pads the millisecond part to three digits, so 7 becomes ".007" and 123 stays ".123".
         if (milliseconds < 10) {
             timeString += ".00" + milliseconds;
@@ -60,165 +230,4 @@
 
         return timeString;
     }
-
-    /**
-     * Returns "111" whatever the time is; getStaticCode does the same.
-     */
-    public String getPlaceholderCode() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long hours = currentTimeMillis / 3600;
-        long minutes = currentTimeMillis % 3600 / 60;
-        long seconds = currentTimeMillis % 60;
-        return "111";
-    }
-
-    public String getFormattedDateTime() {
-        try {
-            long currentTime = System.currentTimeMillis();
-            // A fresh SimpleDateFormat on each call avoids sharing one instance across threads.
-            // The pattern uses the default locale and zone, and any failure returns "".
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return dateFormat.format(currentTime);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * getFormattedDate, getTimestampText and getDateStamp repeat this formatting exactly.
-     */
-    public String getFormattedDate() {
-        try {
-            long currentTime = System.currentTimeMillis();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return dateFormat.format(currentTime);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    public void raiseError() {
-        Exception exception = null;
-        try {
-            exception = new Exception("Failed");
-            throw exception;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public String getStaticCode() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long hours = currentTimeMillis / 3600;
-        long minutes = currentTimeMillis % 3600 / 60;
-        long seconds = currentTimeMillis % 60;
-        return "111";
-    }
-
-    public Boolean isSupported() {
-        return false;
-    }
-
-    public String getTimestampText() {
-        try {
-            long currentTime = System.currentTimeMillis();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return dateFormat.format(currentTime);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Same output as getClockTimestamp.
-     */
-    public String getClockText() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long hours = ((currentTimeMillis / 1000) / 3600) % 24;
-        long minutes = (currentTimeMillis / 1000) % 3600 / 60;
-        long seconds = (currentTimeMillis / 1000) % 60;
-
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        // Append milliseconds to the time string
-        long milliseconds = currentTimeMillis % 1000;
-        if (milliseconds < 10) {
-            timeString += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            timeString += ".0" + milliseconds;
-        } else {
-            timeString += "." + milliseconds;
-        }
-
-        return timeString;
-    }
-
-    public void waitShort() {
-        for (int i = 20; i < 1000; i++) {
-        }
-    }
-
-    public void failRuntime() {
-        Exception exception = null;
-        try {
-            exception = new Exception("Failed");
-            throw exception;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public String getDateStamp() {
-        try {
-            long currentTime = System.currentTimeMillis();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return dateFormat.format(currentTime);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    public Boolean isValid() {
-        return false;
-    }
-
-    /**
-     * Multiplies 10 through 29 in int arithmetic, which wraps modulo 2^32 once the running product
-     * passes Integer.MAX_VALUE. The product 10·11·…·17 is 980,179,200, and multiplying by 18
-     * already overflows. computeProductValue does the same.
-     */
-    public int computeProductTens() {
-        int result = 1;
-        for (int digitOne = 10; digitOne < 30; digitOne++) {
-            result *= digitOne;
-        }
-        return result;
-    }
-
-    public void waitLong() {
-        for (int count = 20; count < 1000; count++) {
-        }
-    }
-
-    public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public String getCurrencySymbol() {
-        return "¥";
-    }
-
-    public void waitMedium() {
-        for (int i = 20; i < 1000; i++) {
-        }
-    }
-
-    public int computeProductValue() {
-        int result = 1;
-        for (int operand = 10; operand < 30; operand++) {
-            result *= operand;
-        }
-        return result;
-    }
 }
